The provider configures each player builder entirely by itself and seals it straight away. A caller has no way to adjust the builder before the player is made from it. It cannot set other builder options or swap in a different media source factory. The only option is to give up the provider and copy its building steps. Callers should be able to pass an optional hook that gets each fresh builder after the provider's own setup and before it is sealed. Existing callers that pass no hook must build exactly the same players as today.

Today createPlayer makes a new PlayerBuilder for every call and asks sourceFactory for a fresh DataSourceFactory for the stored context. It wraps that in a MediaSourceFactory with the hard-coded first argument 1 and checks twice that the builder is not yet built. Then it sets builder.built to true and hands the builder to PlayerBase. Both arms of the switch on kind do exactly this. Once built is true the checks are meant to reject any further change, and the builder leaves the method only when it is handed to PlayerBase. So a caller has no point at which to influence the builder. That is the gap: the provider is the one place that knows how a player is assembled, and it offers no extension point.

What I want is an optional callback that receives the builder after the provider has installed its media source factory and before the built flag is set. I will declare a small nested interface with a single configure(PlayerBuilder) method and keep it in a public final field next to the existing ones, which matches how kind, context and sourceFactory are exposed. The current three-argument constructor stays as it is for the existing caller that builds a PlayerProvider. It now delegates to a new four-argument constructor with a null hook. PlayerViewFactory probably only receives a ready-made PlayerProvider, so nothing there changes.

I considered adding more constructor parameters for specific builder settings, such as the constant 1 passed to MediaSourceFactory. I do not know what every caller might need, and each new setting would mean another parameter. I also considered letting the caller pass in a whole PlayerBuilder. That would break the guarantee in the file header that no builder is shared between calls. A hook invoked once per fresh builder keeps that guarantee and covers any builder field at once.

The hook goes in both switch arms, at the same spot: after mediaSourceFactory is assigned and before the existing second checkState. That placement means the existing assertion now also catches a hook that sets built itself. The flag is supposed to be set only by the provider, so a misbehaving hook fails fast in checkState instead of silently producing a half-configured player. The hook may replace mediaSourceFactory. That is deliberate, because it is one of the reasons a caller wants the hook at all. Any exception thrown by the hook propagates out of createPlayer unchanged, just as one from sourceFactory.createSource would today. The comment in the first arm about the flag being set only after configuration now has to mention the hook. The file header also has to say that the optional hook runs before the builder is marked built.

Take a provider built with the three-argument constructor. builderConfigurator is null, the if is skipped, and createPlayer runs the same steps as now. The builder gets MediaSourceFactory(1, dataSourceFactory), passes both checks, is marked built and goes to PlayerBase. Now take a provider given a hook that replaces mediaSourceFactory with another factory. Currently that is impossible. With the new lines the hook runs, the second checkState still sees built false, the flag is set, and PlayerBase receives the builder carrying the hook's factory. A hook that sets built to true itself makes the second checkState fail, and no player is made.

Callers will notice a new constructor, a new nested interface and a new public field on the provider. Nothing changes for code that uses the old constructor. No other file needs to change, and no import is needed because PlayerBuilder is already imported.

A test should pin down four things. With no hook, the builder handed to PlayerBase carries a MediaSourceFactory made from the source factory's output. The hook is called exactly once per createPlayer call, for both kind 0 and another kind, and gets a different builder instance each time. A replacement factory set by the hook is what ends up on the builder. A hook that marks the builder built causes createPlayer to fail the state check.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayerBase instances whose media source factory wraps a DataSourceFactory obtained from
  * sourceFactory for the stored context. Each createPlayer call makes a fresh PlayerBuilder and
- * asks for a new data source factory. It installs that factory in a MediaSourceFactory, marks the
- * builder built, and constructs the player from it. No builder is shared between calls.
+ * asks for a new data source factory. It installs that factory in a MediaSourceFactory, lets the
+ * optional builderConfigurator adjust the builder, marks the builder built, and constructs the
+ * player from it. No builder is shared between calls.
  */
 package videoplayer;
 
@@ -25,10 +26,28 @@
 
     public final ProxyBase sourceFactory;
 
+    /** Optional hook that adjusts each new builder before it is marked built; may be null. */
+    public final BuilderConfigurator builderConfigurator;
+
+    /** Adjusts a freshly configured PlayerBuilder before the player is constructed from it. */
+    public interface BuilderConfigurator {
+        // Must not mark the builder built; createPlayer does that itself.
+        void configure(PlayerBuilder builder);
+    }
+
     public PlayerProvider(Context context, ProxyBase sourceFactory, int kind) {
+        this(context, sourceFactory, kind, null);
+    }
+
+    public PlayerProvider(
+            Context context,
+            ProxyBase sourceFactory,
+            int kind,
+            BuilderConfigurator builderConfigurator) {
         this.kind = kind;
         this.context = context;
         this.sourceFactory = sourceFactory;
+        this.builderConfigurator = builderConfigurator;
     }
 
     public PlayerBase createPlayer() {
@@ -42,9 +61,12 @@
                     // assigned.
                     Assertions.checkState(!builder.built);
                     builder.mediaSourceFactory = new MediaSourceFactory(1, dataSourceFactory);
+                    if (builderConfigurator != null) {
+                        builderConfigurator.configure(builder);
+                    }
                     Assertions.checkState(!builder.built);
-                    // The flag is set only after configuration, so the checks above would reject
-                    // any later change to this builder.
+                    // The flag is set only after configuration and the optional hook, so the checks
+                    // above would reject any later change to this builder.
                     builder.built = true;
                     return new PlayerBase(builder);
                 }
@@ -54,6 +76,9 @@
                     DataSourceFactory dataSourceFactory = sourceFactory.createSource(context);
                     Assertions.checkState(!builder.built);
                     builder.mediaSourceFactory = new MediaSourceFactory(1, dataSourceFactory);
+                    if (builderConfigurator != null) {
+                        builderConfigurator.configure(builder);
+                    }
                     Assertions.checkState(!builder.built);
                     builder.built = true;
                     return new PlayerBase(builder);
